After a routing run the caller learns only half the number of edge-to-rectangle crossings found before rerouting. It cannot tell which edges the planner actually worked on and which kept their original geometry. This matters most under the two-direction strategies, where each edge may end up with either the forward or the backward result. Callers that want to refresh, report or inspect only the rerouted edges currently have to compare every coordinate themselves. After a run, the planner should expose, per edge index, whether that edge's kept result came from rerouting, and how many edges that is.

The planner already tracks which edges it touches. extendPath sets modified on an edge as soon as one walk direction finds an exit, and minimizeModifiedEdges sends exactly those edges to the BendMinimizer. Under QUICK_SEARCH that flag is still accurate once processIntersectionGroups returns, but it is never passed back to the caller.

Under the other strategies the information is lost inside runSearchPhases. After phase 1 the loop that restores origCoordinates also clears modified on every edge, so that phase 2 minimizes only what phase 2 touched. The selection step then sometimes puts the phase 1 array, planCoordinates[i], back on the edge. At that point the modified flag describes phase 2, while the geometry the edge keeps may come from phase 1. So even a caller holding the EdgeElement objects cannot read modified to find out what happened.

I want a per-edge boolean array, indexed like the edges passed to getPath, plus a small count over it. computePath allocates it fresh for every run, before its early returns. When there are no rectangles or no edges, or when there are too many crossings, every entry is therefore false. That matches the fact that nothing was rerouted. The field starts as an empty array, so the count is 0 before any run.

For QUICK_SEARCH I copy modified into the array right after processIntersectionGroups. For the two-phase strategies I save the phase 1 flags in a local array inside the same loop that resets coords and modified. The old value is still there at that moment, and the existing comment about clearing modified stays true.

After both selection branches, one loop decides each edge by reference. If edgeElements[i].coords is the very array planCoordinates[i], the edge kept its phase 1 result and phase1Changed[i] applies. Otherwise it kept its phase 2 geometry and the current modified applies. The reference test is sound because both branches only ever assign planCoordinates[i] itself. An edge that phase 2 never touched still holds origCoordinates[i], a different array object. Putting this check in one place after the branches seemed cleaner than marking the flag inside each of the three assignments, and it cannot drift if the comparison rules change later.

Two examples. First, QUICK_SEARCH with two edges, where edge 0 passes straight through one rectangle and edge 1 touches nothing. Today getPath returns 1 and says nothing else. With the change, changedEdges is {true, false} and the count is 1. Second, MINIMIZED_BEND where phase 1 gives edge 0 five coordinates and phase 2 gives it six, while edge 1 meets no rectangle. Edge 0 ends up holding planCoordinates[0], so its flag is phase1Changed[0], which is true. Edge 1 has equal counts and equal lengths, so it keeps origCoordinates[1] and its flag is its modified value, false.

One caveat for the documentation: modified is set before extendPath's later early returns, such as an exit on an earlier segment or rateOfReuse not positive. A flagged edge is therefore one the planner worked on and sent through the bend minimizer, not a guarantee that a detour was spliced in. I describe the flag in exactly those terms. The QUICK_SEARCH copy also relies on modified starting out false on fresh EdgeElement objects, which is probably so. Caller-owned elements reused across runs may carry a stale true, just as they already do for the minimizer.

Nothing that callers see today changes. The return value, the strategies and the coordinates all stay as they are, and the new field and count are purely additional. Tests should cover three cases: an empty rectangle list gives all false flags and a count of 0; a QUICK_SEARCH edge through a rectangle is flagged while a clear edge is not; and the MINIMIZED_BEND case where phase 1's shorter result wins still reports the edge as changed.

@@ -95,6 +95,26 @@
 	private int searchPhase;
 
 	/**
+	 * After a run, tells per edge index whether the coordinates it kept come from a pass that
+	 * worked on it, i.e. an exit was found for one of its crossings and it went through the bend
+	 * minimizer. All entries are false when computePath returns before rerouting.
+	 */
+	boolean[] changedEdges = new boolean[0];
+
+	/**
+	 * Number of edges flagged in changedEdges by the last run.
+	 */
+	int getChangedEdgeCount() {
+		int count = 0;
+		for (int i = 0; i < changedEdges.length; i++) {
+			if (changedEdges[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Wraps each layout edge with its current coordinates, plans on the wrappers, then releases
 	 * every wrapper. Each squares entry is an int array of at least five values.
 	 */
@@ -127,6 +147,8 @@
 	 * edges or no rectangles, or maxNumberOfIntersection when there are too many crossings.
 	 */
 	private int computePath(EdgeElement[] edges, ArrayList squares) {
+		this.changedEdges = new boolean[edges.length];
+
 		if (squares.size() == 0 || edges.length == 0) {
 			// With nothing to route, no crossings are reported.
 			return 0;
@@ -196,6 +218,9 @@
 		if (this.strategy == QUICK_SEARCH) {
 			this.searchPhase = 0;
 			this.processIntersectionGroups();
+			for (int i = 0; i < this.edgeElements.length; i++) {
+				this.changedEdges[i] = this.edgeElements[i].modified;
+			}
 		} else {
 			Coordinate[][] origCoordinates = new Coordinate[this.edgeElements.length][];
 			Coordinate[][] planCoordinates = new Coordinate[this.edgeElements.length][];
@@ -229,8 +254,11 @@
 				}
 			}
 			
+			// The phase 1 flags are kept, because an edge may still end up with its phase 1 result.
+			boolean[] phase1Changed = new boolean[origCoordinates.length];
 			// Clearing modified limits the phase 2 bend minimization to edges rerouted in phase 2.
 			for (int i = 0; i < origCoordinates.length; i++) {
+				phase1Changed[i] = this.edgeElements[i].modified;
 				this.edgeElements[i].coords = origCoordinates[i];
 				this.edgeElements[i].modified = false;
 			}			
@@ -264,6 +292,13 @@
 						this.edgeElements[i].coords = planCoordinates[i];
 					}
 				}
+			}
+
+			// An edge that kept its phase 1 array counts as changed when phase 1 worked on it;
+			// otherwise it kept its phase 2 geometry and the phase 2 flag applies.
+			for (int i = 0; i < planCoordinates.length; i++) {
+				this.changedEdges[i] = this.edgeElements[i].coords == planCoordinates[i]
+				        ? phase1Changed[i] : this.edgeElements[i].modified;
 			}
 		}
 	}
